A record built with getBytes cannot be read back. The byte-array constructor expects a different arrangement: the listen port at 8, a WWN at 12, the version at 36 and the description at 68. Fed a record this application wrote itself, it returns nonsense. This shows up with our own default values.

I want a supported way to decode the arrangement that getBytes writes. Version and description should come back without their zero padding, the WWN should stay unset because that arrangement never carries it, and a buffer that is too short should fail with a clear message. The existing constructor and getBytes output must not change.

The class works with two different 512-byte arrangements, and nothing in the code says so. getBytes puts the major number at 0 and the minor at 4. It copies the version text to 8 and cuts it at 32 bytes, writes listenPort at 40, and copies the description to 44, cut at 256 bytes. createInfo, which the byte-array constructor uses, reads a different arrangement. It expects the major at 0, the minor at 4 and the listen port at 8. The WWN starts at 12, the version is the 32 bytes at 36, and the description is the 256 bytes at 68. Only the first eight bytes mean the same thing in both.

So the class can build its own record but cannot read it back. The default record shows the effect. new ClientInfo().getBytes() has 1 at offset 0, 0 at offset 4, the four bytes of "2.47" at 8 to 11, zero at 40, and "RalviNex:: Core Application Kernel Engine" (41 bytes) at 44 to 84.

Passing that record to the byte-array constructor gives major 1 and minor 0, which are correct. The listen port, though, is the four characters of "2.47" read as an integer, and the WWN is whatever convertByteArrayToWWNString makes of the zeros from 12 on. The version is the 32 bytes from 36 to 67: eight zero bytes and then "RalviNex:: Core Applicat". The description starts at 68, so it reads "ion Kernel Engine" followed by zero padding. Every field after the minor number is wrong.

I cannot fix this by making the two arrangements agree. Code elsewhere relies on both. The test for the constructor expects the listen port from offset 8 and a WWN. The test for getBytes reads the listen port at 40. A peer on the wire probably also depends on each arrangement as it is. Moving either one would change a protocol. What is missing is a decoder for the arrangement getBytes produces, kept beside the existing one.

I considered a boolean or layout argument on the constructor. The signature (byte[], int) is already taken and callers use it. A third argument would only make sense if the class had more arrangements than these two. A static factory is clearer and leaves the constructor alone. It can start from new ClientInfo(), which already leaves WWN null, and then overwrite major, minor, listen port, version and description. WWN stays null on purpose: getBytes never writes it, so any value read back would be made up.

The magic numbers are the real cause of the confusion. Right now getBytes moves a running offset forward by 4, 4, 32 and 4, while createInfo uses literal positions, so comparing the two means doing arithmetic by hand. I will name both sets of positions as private constants, one group per arrangement, plus the two field widths, 32 and 256. getBytes, createInfo and the new decoder will then all use the same names, and a reader can see that 40 in one arrangement and 8 in the other are both the listen port.

The constants stay private. They describe a wire format, and making them public would invite callers to depend on positions the class should own. CLIENTINFO_LENGTH and the version constants keep their current visibility.

The two text fields in getBytes are copied the same way: the string is encoded with the default charset and at most the field width is copied. I will move that into one small helper that takes the text, target buffer, offset and width. It keeps exactly the current expression, buf.length >= maxLength ? maxLength : buf.length, so the output bytes stay the same. The major number is still written with the two-argument intToByteArray, as now, rather than switching to the offset form. That way the bytes at 0 cannot change even if the two forms behave differently.

For reading text back, I will not reuse setVersion and setDescription. They decode the full width, so the zero padding stays in the string, and the setVersion comment says this. The constructor depends on that, and the test for it trims the result. Changing those setters would change what getVersion returns for every peer record, and nobody asked for that. The new decoder uses its own helper instead. It counts bytes until the first zero or until the field width, whichever comes first, and decodes only that many. A default record then reads back as version "2.47" and the full 41-character description with nothing after it. I will add a sentence to the setVersion comment pointing out the difference, so it is clear where padding comes from and where it does not.

There are edge cases around the field width. A version of 32 bytes or more fills its field with no terminator, and the scan stops at 32. That gives the same cut getBytes made. A description longer than 256 bytes stops at 256 in the same way, and the field ends at offset 300, well inside the 512 bytes. If a string contains a NUL character, it reads back only up to that character, because in this arrangement a zero byte is indistinguishable from padding. I think that is acceptable for version and description text. A multi-byte character split by the cut in getBytes decodes to a replacement character under the default charset. The constructor path already behaves that way, so I will not try to repair it.

For bounds, the constructor lets System.arraycopy throw IndexOutOfBoundsException, and I will leave that as it is. The new factory checks first. If offset is negative, or b.length - offset is less than CLIENTINFO_LENGTH, it throws IllegalArgumentException with the required length and the offset in the message. It does not copy into a temporary array. It reads through offset + position directly, because byteArrayToInt is already called with an arbitrary offset in createInfo.

Three comments need updating. The class header now says the record maps both to and from one fixed layout, which was never true, so it must describe the two arrangements and name the decoder for each. The getBytes comment gets a line saying that the constructor does not read this layout and naming the method that does. The createInfo comment gets a line saying it reads the peer arrangement, which differs from getBytes. Its offsets already match the constants.

Callers keep their behaviour. The constructor still reads the same positions through the same setters, so major 2, minor 3, port 4711, the WWN, and the padded version and description all come back as before. getBytes produces byte-for-byte the same 512 bytes, so the checks at 0, 4 and 40 still pass.

A test should pin down several things. First, decoding new ClientInfo().getBytes() with the new factory gives major 1, minor 0, listen port 0, version exactly "2.47" with no trim needed, the full description, and a null WWN. Second, a record with a custom port, say 4711, and a 32-character version comes back unchanged. Third, a buffer of 7 + 512 bytes decoded at offset 7 works, but one byte less throws IllegalArgumentException. A negative offset should be covered as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a client's or plugin's identity (version numbers, listen port, WWN, version text and
- * description) and maps it to and from a fixed 512-byte record. The default constructor fills in
- * this application's own values, and the byte-array constructor decodes a record taken from a
- * larger buffer.
+ * description) and maps it to and from fixed 512-byte records. The default constructor fills in
+ * this application's own values. Two record layouts exist: getBytes() writes the own layout,
+ * which fromOwnRecord() decodes, while the byte-array constructor decodes the peer layout, which
+ * carries a WWN and places the listen port, version and description elsewhere. Only the major
+ * and minor numbers sit at the same offsets in both.
  */
 package RalviNex;
 
@@ -15,6 +17,24 @@
     public static final int MINOR_NUMBER = 0;
     public static final int LISTEN_PORT = 0;
 	public static final int CLIENTINFO_LENGTH = 512;
+
+	// Own layout, written by getBytes() and read by fromOwnRecord().
+	private static final int OWN_MAJOR_OFFSET = 0;
+	private static final int OWN_MINOR_OFFSET = 4;
+	private static final int OWN_VERSION_OFFSET = 8;
+	private static final int OWN_LISTEN_PORT_OFFSET = 40;
+	private static final int OWN_DESCRIPTION_OFFSET = 44;
+
+	// Peer layout, read by the byte-array constructor.
+	private static final int PEER_MAJOR_OFFSET = 0;
+	private static final int PEER_MINOR_OFFSET = 4;
+	private static final int PEER_LISTEN_PORT_OFFSET = 8;
+	private static final int PEER_WWN_OFFSET = 12;
+	private static final int PEER_VERSION_OFFSET = 36;
+	private static final int PEER_DESCRIPTION_OFFSET = 68;
+
+	private static final int VERSION_FIELD_LENGTH = 32;
+	private static final int DESCRIPTION_FIELD_LENGTH = 256;
 
     private int MajorNumber;
     private int MinorNumber;
@@ -49,6 +69,31 @@
         createInfo(temp);
     }
 
+    /**
+     * Decodes a record in the own layout written by getBytes(), starting at offset. The version
+     * and description end at their first zero byte or at their field width, so no padding is
+     * kept. The WWN stays null because that layout does not carry it.
+     *
+     * @throws IllegalArgumentException if b does not hold CLIENTINFO_LENGTH bytes from offset
+     */
+    public static ClientInfo fromOwnRecord(byte[] b, int offset)
+    {
+        if (offset < 0 || b.length - offset < ClientInfo.CLIENTINFO_LENGTH)
+        {
+            throw new IllegalArgumentException("ClientInfo record needs " + ClientInfo.CLIENTINFO_LENGTH
+                    + " bytes starting at offset " + offset + ", buffer has " + b.length);
+        }
+
+        ClientInfo info = new ClientInfo();
+        info.setMajorNumber(NetworkToJavaConverter.byteArrayToInt(b, offset + OWN_MAJOR_OFFSET));
+        info.setMinorNumber(NetworkToJavaConverter.byteArrayToInt(b, offset + OWN_MINOR_OFFSET));
+        info.setListenPort(NetworkToJavaConverter.byteArrayToInt(b, offset + OWN_LISTEN_PORT_OFFSET));
+        info.setWWN(null);
+        info.version = readTextField(b, offset + OWN_VERSION_OFFSET, VERSION_FIELD_LENGTH);
+        info.description = readTextField(b, offset + OWN_DESCRIPTION_OFFSET, DESCRIPTION_FIELD_LENGTH);
+        return info;
+    }
+
 
     public int getMajorNumber()
     {
@@ -97,7 +142,8 @@
 
 	/**
 	 * Decodes exactly length bytes with the platform default charset, so zero padding in a
-	 * fixed-width field stays in the string.
+	 * fixed-width field stays in the string. The byte-array constructor reads through here;
+	 * fromOwnRecord() instead stops at the first zero byte.
 	 */
 	public void setVersion(byte[] buf, int offset,int length)
 	{
@@ -117,44 +163,62 @@
     /**
      * Lays out major at 0, minor at 4, version text at 8 cut to 32 bytes, listenPort at 40, and
      * description at 44 cut to 256 bytes. All other bytes stay zero, and the WWN is not written.
-     * For version 2.47, only bytes 8 to 11 of the 32-byte field are set.
+     * For version 2.47, only bytes 8 to 11 of the 32-byte field are set. This own layout is not
+     * the one the byte-array constructor reads; fromOwnRecord() decodes it.
      */
     public byte[] getBytes()
     {
         byte[] b = new byte[ClientInfo.CLIENTINFO_LENGTH];
-        int offset = 0;
-
+
+        // Written at OWN_MAJOR_OFFSET, which is 0.
         NetworkToJavaConverter.intToByteArray(MajorNumber , b);
-        offset += 4;
-        NetworkToJavaConverter.intToByteArray(MinorNumber , b ,offset);
-        offset += 4;
-        byte[] buf = version.getBytes();
-
-		System.arraycopy(buf,0,b,offset, (buf.length >= 32  ? 32 : buf.length) );
-        offset += 32;
-
-		NetworkToJavaConverter.intToByteArray(listenPort, b , offset);
-		offset += 4;
-        buf = description.getBytes();
-
-        System.arraycopy(buf,0,b,offset, (buf.length >= 256  ? 256 : buf.length) );
+        NetworkToJavaConverter.intToByteArray(MinorNumber , b ,OWN_MINOR_OFFSET);
+        writeTextField(version, b, OWN_VERSION_OFFSET, VERSION_FIELD_LENGTH);
+
+		NetworkToJavaConverter.intToByteArray(listenPort, b , OWN_LISTEN_PORT_OFFSET);
+        writeTextField(description, b, OWN_DESCRIPTION_OFFSET, DESCRIPTION_FIELD_LENGTH);
         return b;
     }
 
     /**
      * Reads major at 0, minor at 4, listen port at 8, the WWN starting at 12, the version as the
-     * 32 bytes at 36 and the description as the 256 bytes at 68.
+     * 32 bytes at 36 and the description as the 256 bytes at 68. This is the peer layout, which
+     * differs from the own layout written by getBytes().
      */
     private void createInfo(byte[] b)
     {
-        setMajorNumber(NetworkToJavaConverter.byteArrayToInt(b,0)); 
-        setMinorNumber(NetworkToJavaConverter.byteArrayToInt(b,4));
-        setListenPort(NetworkToJavaConverter.byteArrayToInt(b,8));
-        setWWN(NetworkPacket.convertByteArrayToWWNString(b,12));
-
-
-        setVersion(b,36,32);
-        setDescription(b,68,256);
+        setMajorNumber(NetworkToJavaConverter.byteArrayToInt(b,PEER_MAJOR_OFFSET));
+        setMinorNumber(NetworkToJavaConverter.byteArrayToInt(b,PEER_MINOR_OFFSET));
+        setListenPort(NetworkToJavaConverter.byteArrayToInt(b,PEER_LISTEN_PORT_OFFSET));
+        setWWN(NetworkPacket.convertByteArrayToWWNString(b,PEER_WWN_OFFSET));
+
+
+        setVersion(b,PEER_VERSION_OFFSET,VERSION_FIELD_LENGTH);
+        setDescription(b,PEER_DESCRIPTION_OFFSET,DESCRIPTION_FIELD_LENGTH);
+    }
+
+    /**
+     * Copies text, encoded with the platform default charset, into b at offset and cuts it to
+     * maxLength bytes. Bytes after the text stay as they are.
+     */
+    private static void writeTextField(String text, byte[] b, int offset, int maxLength)
+    {
+        byte[] buf = text.getBytes();
+        System.arraycopy(buf,0,b,offset, (buf.length >= maxLength ? maxLength : buf.length) );
+    }
+
+    /**
+     * Decodes a zero-padded text field of maxLength bytes at offset, stopping at the first zero
+     * byte, with the platform default charset.
+     */
+    private static String readTextField(byte[] buf, int offset, int maxLength)
+    {
+        int length = 0;
+        while (length < maxLength && buf[offset + length] != 0)
+        {
+            length++;
+        }
+        return new String(buf, offset, length);
     }
 
 }
